From the landing screen, a category, a catalog section or the vault screen opens only when the parent router's current screen is a DashboardPagerScreen. Under any other parent, those taps do nothing, although the quiz and the payment method list open there. Make these three destinations open on the parent router when the parent is not a dashboard. A dashboard covered by another screen should still ignore them, and an ignored section request should no longer change the section selected on CatalogSectionScreen. The catalog-tab rule is also written twice; keep it in one place. Inside the dashboard, navigation should look the same as today.

The landing screen has two ways to leave itself through the parent router. Some destinations are pushed on that router directly: the quiz, the payment method list, the entry screen, the cart and TelreRixScreen. Others, namely TelterenScreen, CatalogSectionScreen and TelreRixVaultScreen, belong in the dashboard's catalog tab, so the code first looks for a DashboardPagerScreen, selects its catalog tab, pops that tab to its root and pushes there.

The gap is in the second group. openInCatalogTab acts only when router.currentScreen() is a DashboardPagerScreen, and it has no other branch. The vault half of onTelreRixTap repeats the same test with a safe cast and also has no alternative. If the landing screen sits under any other parent, the user taps a category and nothing happens, while a tap that opens the quiz works, because openQuiz only needs a parent router.

There is also a side effect before the check. openCatalogSection writes categoryId, categoryName and blockSectionId to CatalogSectionScreen, builds the screen, and only then calls openInCatalogTab. If that call finds no dashboard, the values have already been replaced. The next CatalogSectionScreen that relies on them would probably show a section that the user never reached.

Take openCatalogSection(42L) under a parent that is not a dashboard, with blockSectionId currently 7. Under the present lines blockSectionId becomes 42, the type test fails, and nothing opens. Under the new lines the transaction is built for the parent router, blockSectionId becomes 42 as part of building it, and the section screen is pushed there. The value changes only because a screen is really about to open.

The obvious fallback is to push on the parent router whenever the current screen is not a dashboard, but that is too broad. The current screen can also differ because the dashboard is the parent and something else is already on top of it, for example when a presenter answer arrives just after the cart has opened. Today such a request is ignored, and I want to keep that. So the fallback applies only when parentScreen itself is not a DashboardPagerScreen.

For that covered case, take the same call with blockSectionId at 7 and the cart on top of the dashboard. Today nothing opens, but blockSectionId still becomes 42. With the new rule nothing opens either, and blockSectionId stays 7, because the transaction is never built. The same holds when there is no parent router at all.

To get that, openInCatalogTab has to receive a way to build the transaction instead of a finished one. I add an overload that takes a lambda returning a ScreenTransaction, and openCatalogSection moves its three assignments into that lambda. The alternative is to let openCatalogSection check for a destination itself before writing the values, but that would create a third copy of the rule I am trying to keep in one place.

The order inside the dashboard branch matters. The present openCatalogSection sets the values before the tab is selected and popped, so I build the transaction before selectTab to keep that order. For the vault this means TelreRixVaultScreen is constructed slightly earlier than today, before the tab switch instead of after popToRoot. I expect no visible difference from that, because the constructor takes no arguments and the push still comes last.

One case remains in which the values can change without a screen opening. tabRouter() is nullable, and I can ask for it only after the catalog tab is selected, because it probably returns the router of the selected tab. If it is null there, the tab is switched and nothing is pushed, exactly as now. Building the transaction later would close that case but would change the order for sections, so I accept it.

The two copies of the catalog rule also differ in how they push. The vault goes through TransactionPushes.pushWithTransition, while categories and sections use a plain push. If I merged them without care, one group would change its animation. I therefore add a small private enum, PushStyle, with PLAIN and WITH_TRANSITION, and a single function that turns the style into the right call. Each destination states the style it already uses, and it keeps that style on the fallback path as well.

The direct pushes get a matching helper, openInParent, which does nothing without a parent router and otherwise builds and pushes. The entry screen and the cart use WITH_TRANSITION, and the quiz and payment list use PLAIN. TelreRixScreen also uses PLAIN, because its transaction already carries a DefaultTransition for push and for pop. These methods keep their behaviour; they move so that the choice between parent router and catalog tab reads the same way everywhere. The payment tap is still logged before the push, so it is recorded even without a parent router.

openInCatalogTab(transaction) is public, so other code may call it, and I keep its name and parameter. It now delegates to the lambda overload with a plain push. Such a caller gets the same result under a dashboard, and under another parent it gets the new fallback instead of silence. The new overload, openInParent, the push function and PushStyle are private, since nothing outside this screen needs them. I leave the repeated ScreenTransaction constructor calls in place, because each one is now a single short expression or sits next to arguments that differ.

Some comments need to follow the behaviour. The header says that some paths switch a dashboard to its catalog tab and does not mention the fallback. The comment on openInCatalogTab says that nothing opens when the current screen is not a dashboard, which stops being true. The comment on onTelreRixTap should say that the vault does not depend on a dashboard parent, and the one on openCatalogSection should explain when the shared values are written.

A test should pin down four situations for a category, a section and the vault: no parent, a dashboard on top, a dashboard covered by another screen, and a parent of another type. With the dashboard on top, the catalog tab is selected, popped to root and receives one push. With another parent, the parent router receives one push and no tab is touched. In the covered case and the case without a parent, there is no push, and blockSectionId keeps its earlier value, such as 7. It is also worth checking that the vault uses pushWithTransition on both routes, since a mix-up of the styles would be easy to miss by eye.

@@ -4,8 +4,10 @@
  * and pull-to-refresh, and sends user events back to the presenter. Presenter callbacks such as
  * addBlocks, showCartSize and setGender mostly pass data to that controller or the toolbar, and
  * rebuild models after add-to-cart or queue results. Navigation uses the parent screen's router:
- * some paths switch a DashboardPagerScreen to its catalog tab and push there, and a few push onto
- * this screen's own screenRouter. setupViews must run first, because the controller is assigned
+ * openInParent pushes onto it directly, while openInCatalogTab switches a DashboardPagerScreen to
+ * its catalog tab and pushes there, or uses the parent router when the parent is another screen.
+ * A few methods push onto this screen's own screenRouter instead.
+ * setupViews must run first, because the controller is assigned
  * there and nearly every other method uses it.
  */
 package com.sydalia.monolith.dratetia.presentation.screen
@@ -142,6 +144,15 @@
         get() = parentScreen?.screenRouter
 
     /**
+     * How a transaction is handed to a router: PLAIN calls push on the router itself, and
+     * WITH_TRANSITION goes through TransactionPushes.
+     */
+    private enum class PushStyle {
+        PLAIN,
+        WITH_TRANSITION
+    }
+
+    /**
      * Each batch is passed to the controller's addData, and the refresh spinner is switched off
      * because a pull-to-refresh is ended by the new blocks arriving.
      */
@@ -401,8 +412,9 @@
 
     /**
      * The same check on the item picks the logged content value and the route. When it holds, the
-     * vault screen opens in the dashboard's catalog tab. Otherwise TelreRixScreen is pushed on the
-     * parent router with default push and pop transitions.
+     * vault screen goes through openInCatalogTab, so it opens even when the parent screen is not a
+     * dashboard. Otherwise TelreRixScreen is pushed on the parent router with default push and pop
+     * transitions.
      */
     fun onTelreRixTap(item: LimitedDropItem) {
         getAnalytics().logEvent(
@@ -418,33 +430,22 @@
         )
 
         if (android.support.v4.media.session.a_2.S(item)) {
-            // Nothing happens unless the parent router's current screen is a DashboardPagerScreen;
-            // the tab router is reset to its root before the vault screen is pushed, so it opens
-            // alone in that tab.
-            router?.currentScreen()?.run {
-                (this as? DashboardPagerScreen)?.let {
-                    it.selectTab(DashboardTab.CATALOG)
-
-                    it.tabRouter()?.popToRoot()
-                    it.tabRouter()?.let { tabRouter ->
-                        val transaction = ScreenTransaction(TelreRixVaultScreen(), null, null, null, false, -1)
-                        TransactionPushes.pushWithTransition(transaction, tabRouter, transaction)
-                    }
-                }
+            openInCatalogTab(PushStyle.WITH_TRANSITION) {
+                ScreenTransaction(TelreRixVaultScreen(), null, null, null, false, -1)
             }
         } else {
-            router?.let {
-                val transaction = ScreenTransaction(
+            openInParent {
+                ScreenTransaction(
                     TelreRixScreen(Bundles.of("TRADING_ITEM_ID_ARG" to null)),
                     null,
                     null,
                     null,
                     false,
                     -1
-                )
-                transaction.pushTransition(DefaultTransition())
-                transaction.popTransition(DefaultTransition())
-                it.push(transaction)
+                ).apply {
+                    pushTransition(DefaultTransition())
+                    popTransition(DefaultTransition())
+                }
             }
         }
     }
@@ -480,7 +481,7 @@
 	}
 
 	override fun openQuiz() {
-	    router?.push(QuizRoutes.quizTransaction(QuizScreen))
+        openInParent { QuizRoutes.quizTransaction(QuizScreen) }
     }
 
 	override fun onQuizContentReady() {
@@ -499,9 +500,9 @@
             "TelterenScreen.categoryId" to id,
             "TelterenScreen.categoryName" to name
         )
-        openInCatalogTab(
+        openInCatalogTab {
             ScreenTransaction(TelterenScreen(bundle), null, null, null, false, -1)
-        )
+        }
     }
 
 	/**
@@ -513,18 +514,18 @@
     }
 
 	/**
-	 * The three values are set on CatalogSectionScreen before the new instance is made; categoryId
-	 * and categoryName are reset to -1 and null on every call, so only blockSectionId comes from
-	 * the caller.
+	 * The three values are set on CatalogSectionScreen just before the new instance is made;
+	 * categoryId and categoryName are reset to -1 and null, so only blockSectionId comes from the
+	 * caller. A call that is ignored, because there is no parent router or the dashboard is
+	 * covered by another screen, leaves the previous values alone.
 	 */
 	override fun openCatalogSection(blockSectionId: Long) {
-        CatalogSectionScreen.categoryId = -1L
-        CatalogSectionScreen.categoryName = null
-        CatalogSectionScreen.blockSectionId = blockSectionId
-        val screen = CatalogSectionScreen()
-        openInCatalogTab(
-            ScreenTransaction(screen, null, null, null, false, -1)
-        )
+        openInCatalogTab {
+            CatalogSectionScreen.categoryId = -1L
+            CatalogSectionScreen.categoryName = null
+            CatalogSectionScreen.blockSectionId = blockSectionId
+            ScreenTransaction(CatalogSectionScreen(), null, null, null, false, -1)
+        }
     }
 
 	/**
@@ -532,18 +533,9 @@
 	 * key arg_screen, built from ScreenEnum.MAIN.
 	 */
 	override fun openEnumScreen() {
-		router?.run {
-            val transaction = ScreenTransaction(
-                EntryScreen(
-                    Bundles.of("arg_screen" to N1_2.G(ScreenEnum.MAIN))
-                ),
-                null,
-                null,
-                null,
-                false,
-				-1
-            )
-            TransactionPushes.pushWithTransition(transaction, this, transaction)
+        openInParent(PushStyle.WITH_TRANSITION) {
+            val arguments = Bundles.of("arg_screen" to N1_2.G(ScreenEnum.MAIN))
+            ScreenTransaction(EntryScreen(arguments), null, null, null, false, -1)
         }
     }
 
@@ -563,7 +555,7 @@
             Pair("offer", offer.getAnalyticValue()),
             *ScreenEnum.MAIN.getEvents()
         )
-        router?.push(PaymentMethodRoutes.paymentMethodListTransaction())
+        openInParent { PaymentMethodRoutes.paymentMethodListTransaction() }
     }
 
 	/**
@@ -623,17 +615,58 @@
     }
 
     /**
-     * When the parent router is missing or its current screen isn't a DashboardPagerScreen,
-     * nothing opens. Otherwise the catalog tab is selected, its router is popped to root and the
-     * transaction pushed, so the new screen sits directly on the tab's root.
+     * Pushes on the parent router. Without one nothing opens, and the transaction is not built.
+     */
+    private fun openInParent(
+        style: PushStyle = PushStyle.PLAIN,
+        createTransaction: () -> ScreenTransaction
+    ) {
+        router?.let { parentRouter ->
+            pushOn(parentRouter, createTransaction(), style)
+        }
+    }
+
+    /**
+     * Opens a transaction that is already built, with a plain push and by the same rules as the
+     * overload below.
      */
     fun openInCatalogTab(transaction: ScreenTransaction) {
-        val screen = router?.run { this.currentScreen() }
-
-        if (screen is DashboardPagerScreen) {
-            screen.selectTab(DashboardTab.CATALOG)
-            screen.tabRouter()?.popToRoot()
-            screen.tabRouter()?.push(transaction)
+        openInCatalogTab { transaction }
+    }
+
+    /**
+     * When the parent router shows a DashboardPagerScreen, the catalog tab is selected, its router
+     * is popped to root and the transaction pushed, so the new screen sits directly on the tab's
+     * root. When the parent is some other screen, the transaction goes on the parent router.
+     * Nothing opens, and the transaction is not built, when there is no parent router or when the
+     * parent is a dashboard covered by another screen.
+     */
+    private fun openInCatalogTab(
+        style: PushStyle = PushStyle.PLAIN,
+        createTransaction: () -> ScreenTransaction
+    ) {
+        val parentRouter = router ?: return
+        val dashboard = parentRouter.currentScreen() as? DashboardPagerScreen
+
+        if (dashboard != null) {
+            // Built before the tab changes, so values set while building are in place by then.
+            val transaction = createTransaction()
+
+            dashboard.selectTab(DashboardTab.CATALOG)
+            dashboard.tabRouter()?.let { tabRouter ->
+                tabRouter.popToRoot()
+                pushOn(tabRouter, transaction, style)
+            }
+        } else if (parentScreen !is DashboardPagerScreen) {
+            pushOn(parentRouter, createTransaction(), style)
+        }
+    }
+
+    private fun pushOn(target: ScreenRouter, transaction: ScreenTransaction, style: PushStyle) {
+        when (style) {
+            PushStyle.PLAIN -> target.push(transaction)
+            PushStyle.WITH_TRANSITION ->
+                TransactionPushes.pushWithTransition(transaction, target, transaction)
         }
     }
 
@@ -642,21 +675,12 @@
      * nothing happens without a parent router.
      */
     fun openProductAddedNotification() {
-        router?.let {
-            val transaction = ScreenTransaction(
-                CartScreen(
-                    Bundles.of(
-                        "ARG_FLOW" to "Product added notification",
-                        "ARG_IS_CLEAR_BUTTON_HIDDEN" to false
-                    )
-                ),
-                null,
-                null,
-                null,
-                false,
-                -1
+        openInParent(PushStyle.WITH_TRANSITION) {
+            val arguments = Bundles.of(
+                "ARG_FLOW" to "Product added notification",
+                "ARG_IS_CLEAR_BUTTON_HIDDEN" to false
             )
-            TransactionPushes.pushWithTransition(transaction, it, transaction)
+            ScreenTransaction(CartScreen(arguments), null, null, null, false, -1)
         }
     }
 }
